Pressing Cancel on the scanned-login screen can still record the web file assistant conversation, as if the login had been accepted. The screen also closes before the refusal is answered, so the refusal may never arrive. Nothing but the loading dialog stops a second, contradictory answer.

A refusal should record nothing, show the loading dialog while it is sent, and close the screen when the request ends, showing the error message if it failed. Further presses should be ignored while an answer is under way. A failed confirm must stay retryable, and an empty web-login reply must not leave the dialog hanging.

The screen has two buttons and three ways to confirm, and what happens after an answer is spread over all of them. Type 1 goes through scanConfirm, type 2 through sendConfirmLogin(true), and everything else through confirmTwoDimensionCode. Cancel uses sendConfirmLogin(false) whatever the type is, so the web-login observer serves both a yes and a no.

That sharing is the root of the first problem. The observer's onNext ignores which answer was sent: it always calls addAssistantConversation and then finish. Ignoring the emitted Boolean looks deliberate, since the comment there says any value counts as done. Ignoring canConfirm does not, because it means a refusal that gets a reply creates or refreshes conversation "19999", although the user has just declined the login.

Take loginType 2 with Cancel pressed and a reply of true that arrives quickly. Under the present lines confirmWebLogin(false) is sent, finish is called, and if onNext still runs, the assistant conversation gets its name and a new server time and is saved. With the new lines the same reply only closes the loading dialog and finishes the screen. A reply of false gives the same result in each case, because the decision rests on canConfirm and not on what the server emitted.

The second problem pulls the other way. Cancel calls finish straight after sending, while the observer sits in the inherited disposables container, and the comment there says disposing that container cancels the request. The base class probably clears it when the screen is destroyed, so a slow refusal is likely to be dropped before it completes. The outcome of Cancel therefore depends on a race: either the refusal may be lost, or it is answered and leaves a conversation behind.

I could keep the refusal out of the container and let it run on after the screen is gone. That would close the screen immediately, but the observer would hold a finished activity until the network answers, and its toast would come from a screen the user has already left. Waiting for the reply under the same loading dialog that confirm uses is simpler and keeps the request within the life of the screen.

Waiting raises the question of what a failed refusal does. For confirm, staying open is right, since the user wants to get in and can press again. For Cancel I want the screen to close anyway. Cancel sends a web-login refusal even for types 0 and 1, and I have not checked that the server accepts one there; if it answers with an error, staying open would trap someone whose only wish is to leave. So answerFailed closes the dialog in both cases, then releases the buttons for a confirm and finishes for a refusal. The error message is still shown through ErrorHandler.

The third gap is that nothing in the click handlers records that an answer is already on its way. The loading dialog probably covers the buttons most of the time, but the logic should not rest on that: if the dialog can be dismissed, a confirm followed by Cancel sends two opposite answers. A single answering flag, set in beginAnswer before any request starts, settles this. It has to be set first because a callback could in principle come back before the call returns.

The flag is cleared in only one place, the failed confirm. After a success or a refusal the screen is finishing, so there is nothing left to answer, and leaving the flag set means a late tap does nothing. A confirm of type 0 that ends in onException shows the whole cycle: at present the base handling runs and the dialog closes, and with the new lines the same happens and answering also goes back to false, so the next press of confirm sends confirmTwoDimensionCode again.

The callbacks for type 1 and the default type differ only in their success part, and with the flag each would need one more identical line. I prefer one ConfirmCallback for both, with the success work in loginConfirmed, which the web-login observer uses as well. The differences between types then stand in one method: type 1 does not record the assistant conversation, and type 2 does not post EventQrcodeSuccess. Both differences exist today and I keep them, since other screens probably depend on that event and nothing here says type 2 should send it.

There is one small shift in order. addAssistantConversation currently closes the loading dialog itself, which is an odd duty for a method about chat data and the reason a refusal would be tempted to call it. I move that call to the start of loginConfirmed. For type 2 and the default type the dialog still closes before the conversation is touched. For type 1 it now closes just before the event is posted instead of just after, within the same callback, which a user should not be able to notice.

The empty onComplete needs attention too. If confirmWebLogin ever completes without a value, the dialog stays open after a confirm today, and once Cancel waits for the reply it would be stuck the same way. So onComplete treats that case as an answer that did not go through, but only when the screen is not already finishing. In the normal sequence onNext has called finish by then, so isFinishing is true and nothing happens twice.

Callers need no change. QrcodeScanHandler starts the screen either without a type or with 1, and PushSingleMessage starts it with 2 from the application context. I name 1 and 2 as private constants because loginConfirmed now compares against them as well as the confirm handler, and bare numbers in both places would be easy to mix up. The values themselves stay, and so do the requests and their arguments.

The things worth pinning down in a test follow from this. With a login source whose replies can be held back, a refusal should leave the screen open until the reply, then finish without touching conversation "19999", for an emitted true and for an emitted false. A refusal that errors should show the message and finish as well. While a confirm is held back, pressing either button again should produce no further request.

For confirming, the checks are one per type: type 1 posts the event and records nothing, type 2 records the conversation and posts no event, and type 0 does both. A failure in each should leave the screen open with confirm working again. A web-login stream that completes empty should close the dialog, keep the screen for a confirm and finish it for a refusal.

@@ -3,8 +3,10 @@
  * starters put the login token, confirm token and type into the intent, and onCreate reads them
  * back under the same keys. On confirm, type 1 calls scanConfirm, type 2 sends a web-login
  * confirmation through an Rx observable, and any other type, including the default 0, calls
- * confirmTwoDimensionCode and then records the "19999" assistant conversation. Cancel sends a
- * negative web-login confirmation and closes the screen.
+ * confirmTwoDimensionCode. A confirmed login of any type but 1 records the "19999" assistant
+ * conversation. Cancel sends a negative web-login confirmation, records nothing, and closes the
+ * screen once that request has ended, whether it succeeded or not. Only one answer is under way
+ * at a time.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -44,6 +46,10 @@
 
 public class QrcodeLoginActivity extends SwipeBackActivity {
 
+    // Callers pass these values in the type extra, so they must stay as they are.
+    private static final int TYPE_SCAN = 1;
+    private static final int TYPE_WEB = 2;
+
     //登录的token
     private String token;
 
@@ -55,6 +61,12 @@
      * two-dimension-code path.
      */
     private int loginType;
+
+    /**
+     * True from the moment an answer is sent. Only a failed confirm resets it, because every
+     * other ending closes the screen.
+     */
+    private boolean answering;
 
     /**
      * Leaves the type extra unset, so onCreate reads 0 and confirming goes through
@@ -100,66 +112,94 @@
 
     @OnClick(R.id.btnCancel)
     void cancelLogin() {
-        // The negative answer is sent and the screen finishes right away, without waiting for the
-        // reply.
-        sendConfirmLogin(false);
-        finish();
+        // The screen stays until the refusal has ended, so that finishing cannot cut it off.
+        if (beginAnswer()) {
+            sendConfirmLogin(false);
+        }
     }
 
     @OnClick(R.id.btnConfirm)
     void confrimLogin() {
-        // The loading dialog opened here is closed by each branch's callback, on success or on
-        // failure.
-        showLoadingMessage(getString(R.string.loading));
-        if (loginType == 1){
-            AppDataManager.getInstance().getLoginSource().scanConfirm(token, confirmToken, new DataCallback2<Void>(this) {
-                @Override
-                public void onDataSuccess(Void data) {
-                    // Type 1 posts the success event but, unlike the default branch, does not
-                    // record the assistant conversation.
-                    EventBus.getDefault().post(new EventQrcodeSuccess(true));
-                    dismissLoadingDialog();
-                    finish();
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    // After the base callback's own error handling, only the dialog is closed; the
-                    // screen stays open so confirm can be pressed again.
-                    super.onException(errorCode, errorMsg);
-                    dismissLoadingDialog();
-                }
-            });
-        }else if (loginType == 2){
+        if (!beginAnswer()) {
+            return;
+        }
+        if (loginType == TYPE_SCAN){
+            AppDataManager.getInstance().getLoginSource().scanConfirm(token, confirmToken, new ConfirmCallback());
+        }else if (loginType == TYPE_WEB){
             sendConfirmLogin(true);
         }else {
-            AppDataManager.getInstance().getLoginSource().confirmTwoDimensionCode(token, confirmToken, new DataCallback2<Void>(this) {
-                @Override
-                public void onDataSuccess(Void data) {
-                    addAssistantConversation();
-                    EventBus.getDefault().post(new EventQrcodeSuccess(true));
-                    finish();
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    super.onException(errorCode, errorMsg);
-                    dismissLoadingDialog();
-                }
-            });
-        }
-
-
+            AppDataManager.getInstance().getLoginSource().confirmTwoDimensionCode(token, confirmToken, new ConfirmCallback());
+        }
+    }
+
+    /**
+     * Claims the screen for one answer and opens the loading dialog, which loginConfirmed,
+     * answerFailed or the refusal's reply closes. Returns false if an answer is already under way.
+     */
+    private boolean beginAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        showLoadingMessage(getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Ends a confirmed login of any type. Type 1 does not record the assistant conversation, and
+     * type 2 does not post the success event.
+     */
+    private void loginConfirmed() {
+        dismissLoadingDialog();
+        if (loginType != TYPE_SCAN) {
+            addAssistantConversation();
+        }
+        if (loginType != TYPE_WEB) {
+            EventBus.getDefault().post(new EventQrcodeSuccess(true));
+        }
+        finish();
+    }
+
+    /**
+     * Ends an answer that did not go through. After a confirm the screen stays open so that it can
+     * be pressed again; after a refusal it closes, since the user wants to leave anyway.
+     */
+    private void answerFailed(boolean canConfirm) {
+        dismissLoadingDialog();
+        if (canConfirm) {
+            answering = false;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the two confirm requests that report through a callback.
+     */
+    private class ConfirmCallback extends DataCallback2<Void> {
+
+        ConfirmCallback() {
+            super(QrcodeLoginActivity.this);
+        }
+
+        @Override
+        public void onDataSuccess(Void data) {
+            loginConfirmed();
+        }
+
+        @Override
+        public void onException(int errorCode, String errorMsg) {
+            super.onException(errorCode, errorMsg);
+            answerFailed(true);
+        }
     }
 
     /**
      * Upserts conversation "19999": it reuses the one the IM data source already has or creates
      * it, sets its name and the server time, saves it in the chat store, then puts it into the
-     * data source with a change event for the same id. It also closes the loading dialog, which is
-     * why success paths call it before finish.
+     * data source with a change event for the same id. Only for logins the user has confirmed.
      */
     private void addAssistantConversation() {
-        dismissLoadingDialog();
         ChatView chatView = AppDataManager.getInstance().getImDataSource().getConversation("19999");
         // An existing ChatView is cast to ChatConversation, so whatever the data source returns
         // for this id must be that class.
@@ -173,6 +213,9 @@
 
     /**
      * 发送登录确认结果
+     *
+     * Sends true for a confirm and false for a refusal. Both keep the screen open until the
+     * request ends; call beginAnswer first.
      */
     private void sendConfirmLogin(boolean canConfirm){
         // The observer is added to the inherited CompositeDisposable, so disposing that container
@@ -180,22 +223,30 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         Observable<Boolean> observable = AppDataManager.getInstance().getLoginSource().confirmWebLogin(canConfirm);
         DisposableObserver observer = new DisposableObserver<Boolean>() {
-            // Any emitted value, true or false, counts as done: the assistant conversation is
-            // recorded and the screen finishes.
+            // Any emitted value, true or false, counts as done; what follows depends on the
+            // answer that was sent.
             public void onNext(Boolean confirmed) {
-                addAssistantConversation();
-                finish();
+                if (canConfirm) {
+                    loginConfirmed();
+                } else {
+                    dismissLoadingDialog();
+                    finish();
+                }
             }
 
             public void onError(Throwable throwable) {
-                dismissLoadingDialog();
-                // ErrorHandler supplies the message shown in the toast; the screen stays open.
+                answerFailed(canConfirm);
+                // ErrorHandler supplies the message shown in the toast.
                 ErrorHandler.dispatchError(throwable, (code, msg) -> {
                     ToastUtils.showTextToast(QrcodeLoginActivity.this, msg);
                 });
             }
 
             public void onComplete() {
+                // Without an emitted value nothing has closed the loading dialog yet.
+                if (!isFinishing()) {
+                    answerFailed(canConfirm);
+                }
             }
         };
         observable.subscribeWith(observer);
